On the auto-renew cancel screen, tapping Cancel after Confirm closes the screen while the cancellation request is still running. The request is then abandoned and the screen that opened this one never learns how it ended, although the subscription may already have changed. Tapping Confirm twice starts two requests and sends two results, which can disagree.

Once the user has confirmed, exactly one request should be made, and Cancel should not close the screen until that request has ended. Before confirming and after the request has ended, Cancel should close the screen immediately, as now.

Every action gets its own coroutine in viewModelScope, and none of them looks at what the others are doing. Confirm sets the state to Loading and goes straight into the use case, and Cancel calls router.close() with no condition at all. The two are independent, yet they compete for the same screen: one needs it to stay alive until a result is out, the other takes it away.

The fragment forwards CancelButtonClicked, ConfirmButtonClicked and ResultReturned to handleAction, so every decision about order has to be made here. Whether the view disables its buttons in Loading still has to be checked, but I would not want the correctness of a subscription change to depend on that. CancelButtonClicked is probably the only route by which the view asks to leave early. If the system back gesture bypasses it, that needs separate handling in the view.

Take Confirm followed by Cancel while the request is out. Under the present lines the state becomes Loading, cancelAutoRenew() suspends, and then router.close() runs. Closing probably clears the ViewModel, which cancels its scope. The comment in the confirm path says that cancellations other than timeouts are rethrown, so the code never reaches _events.send. The caller gets no CancelAutoRenewResult, neither true nor false, and the server may well have processed the request. With a running phase in place, the same Cancel does nothing, the call finishes, and CancelAutoRenewResult(true) goes out if it succeeded. ResultReturned then closes the screen as it does today.

The second example is two quick Confirm taps. Today both coroutines call the use case and both send an event. If the first call is slow and succeeds while the second fails quickly, perhaps because the subscription is already being cancelled, the first event carries false even though auto-renew ends up off. Under the new lines the second tap finds the phase at Running and returns, so there is one call and one event, and its flag is the outcome of the only request made.

I first consider using the view state as the guard, since Loading looks like the right signal. It does not work for Cancel, because the state stays Loading after the request has ended. Blocking Cancel on Loading would block it for good once the result is sent, and if the view somehow failed to answer the event the user would have no way out. Setting the state back to Content would solve that, but the buttons would flash back just before the screen closes, which is a visible change nobody wants. So the progress of the request gets its own private field with three values: NotStarted, Running and Finished.

Another way is to let Cancel abort the request and report a failure. That would be dishonest: once the call has left the device, stopping the coroutine says nothing about what the server did, and reporting false could contradict the real subscription. Moving the request into a longer-lived scope would let the screen close at once, but the result would still have no screen to come back through, and this class has no such scope to hand. Waiting is the option that keeps the result truthful with the pieces already here.

The price is that a user who confirms and regrets it has to wait for the call. The confirm path counts timeouts as failures, which suggests that the use case or something beneath it limits the duration, but that still has to be checked. If there is no limit, a stalled call would hold the screen in Loading, and the limit belongs where the request is made, not in the handling of Cancel.

The order of the phase changes matters. The check for NotStarted and the move to Running happen with no suspension between them, and viewModelScope runs on the main thread, so a plain field is enough and two confirms cannot both pass. The move to Finished comes before the event is sent, because a collector may react as soon as it receives the event, and whatever it triggers should already find the request ended. The channel is unlimited, so sending does not suspend and leaves no gap in which Cancel could slip through.

To make that sequence readable, I separate the call from the sending of its result. The confirm handler then states the order of phases, one function turns the outcome into a CancelAutoRenewResult, and another puts that into the bundle. The event key and the bundled flag are built as before. ResultReturned stays unconditional. The opening comment says that Cancel closes right away, which stops being true without a qualification, so it has to change as well.

Tests should use a use case that suspends until released. Confirm then Cancel must leave the router untouched, and releasing the call must produce one event, after which ResultReturned closes. Two confirms must give one use case call and one event. Cancel before any confirm must close at once, and so must Cancel after a finished request, for success and for a thrown exception alike, since a failure that left the phase at Running would trap the user.

@@ -2,7 +2,9 @@
  * Runs the auto-renew cancel screen. The view passes each action to handleAction, which runs it in
  * viewModelScope. Confirm sets state to Loading, calls the cancel use case and sends a one-shot
  * event carrying the success flag in a bundle, keyed by the result class name. ResultReturned is
- * meant to follow that event and closes through the router, while Cancel closes right away.
+ * meant to follow that event and closes through the router. Cancel closes right away, except while
+ * the request is running: then the screen stays open so that the result can still be delivered.
+ * Only the first confirm starts a request.
  */
 package cyvatix.context.premium.feature.autorenewcancel.ui
 
@@ -41,8 +43,15 @@
     val events: Flow<AutoRenewCancelViewEvent> = _events.receiveAsFlow()
 
     /**
+     * How far the cancel request has come. The view state cannot tell, because it stays Loading
+     * after the request has ended. Only read and written in viewModelScope, on the main thread.
+     */
+    private var requestPhase = RequestPhase.NotStarted
+
+    /**
      * Each action launches its own coroutine, and viewModelScope cancels it when the ViewModel is
-     * cleared.
+     * cleared. A request cancelled that way sends no result, so Cancel must not close the screen
+     * while one is running.
      */
     fun handleAction(action: AutoRenewCancelViewAction) {
         viewModelScope.launch {
@@ -55,7 +64,20 @@
     }
 
     private suspend fun handleConfirmButtonClicked() {
+        if (requestPhase != RequestPhase.NotStarted) return
+
+        requestPhase = RequestPhase.Running
         _state.value = AutoRenewCancelViewState.Loading
+        val result = requestCancellation()
+        // Set before sending, so that whatever the event triggers already sees the request as ended
+        requestPhase = RequestPhase.Finished
+        sendResult(result)
+    }
+
+    /**
+     * Calls the use case and turns its outcome into the result for the screen that opened this one.
+     */
+    private suspend fun requestCancellation(): CancelAutoRenewResult {
         // Timeouts count as failures, other cancellations are rethrown
         val result = try {
             cancelAutoRenew()
@@ -73,7 +95,11 @@
             .onFailure { Timber.w(it, "Cancel auto renew onFailure") }
         // If the use case throws, isSuccess is false, so the bundle holds
         // CancelAutoRenewResult(false).
-        val bundleData = CancelAutoRenewResult(result.isSuccess).toBundle()
+        return CancelAutoRenewResult(result.isSuccess)
+    }
+
+    private suspend fun sendResult(result: CancelAutoRenewResult) {
+        val bundleData = result.toBundle()
         _events.send(
             AutoRenewCancelViewEvent.SetFragmentResultAndReturn(
                 key = CancelAutoRenewResult::class.java.name,
@@ -87,6 +113,24 @@
     }
 
     private fun handleCancelButtonClicked() {
+        // Closing now would drop the running request and its result. The screen closes by itself
+        // once the result has been returned.
+        if (requestPhase == RequestPhase.Running) return
+
         router.close()
     }
+
+    /**
+     * Only moves forward, from one value to the next.
+     */
+    private enum class RequestPhase {
+        /** Nothing is confirmed yet: Confirm starts the request and Cancel closes. */
+        NotStarted,
+
+        /** The use case is at work: Confirm and Cancel are both ignored. */
+        Running,
+
+        /** The request has succeeded or failed: Cancel closes again, Confirm stays ignored. */
+        Finished,
+    }
 }
